The room seat layouts repeat the same decisions in several places. The full-width first seat is written out identically in LiveVideoArea and LiveVideoHeroFloat6, and the rule for when a mic counts as speaking is spelled out in both the grid and the float column. The 3-column grid also passes through a private layer with configurable columns and aspect that only ever gets one setting, and it fills its rows with manual index counters. Each rule should be stated once and the grid should read plainly, so that a later change cannot reach one layout and miss another. What is drawn, the seat order, the callbacks and the public signatures must stay the same.

LiveVideoArea and LiveVideoHeroFloat6 both draw the first mic as a full-width seat, and they do it with the same RoomVideoMicSeat call. Both check micList.isNotEmpty(), pass micList[0], set isFullScreen to true, fix isSpeaking to false, leave onClick null, forward extraOverlay as dispatchPosition, and wrap onExtra in an onTap lambda that ignores the Offset. Nothing ties the two copies together. If someone adjusts the tap behaviour or the speaking flag in one, the other keeps the old behaviour without any warning.

The speaking rule has the same problem on a smaller scale. The grid and the float column each write out that the imUserId must be in the speaking set and that micOpenSound and personOpenSound must both be true. This is a product rule rather than a layout detail, so it should not live inside two argument lists. A small private extension on MicInfo, isSpeakingIn, can hold it, and both layouts can pass their speaking set to it.

For the first seat I want one private composable, HeroVideoMicSeat, that takes the mic list, the position callback and the tap callback. I pass it the whole list rather than a single mic because the emptiness check is also part of what is duplicated. Inside, micList.firstOrNull() ?: return covers an empty list by emitting nothing, which matches what the two isNotEmpty() checks do now. An early return of this kind is allowed in a composable function that returns Unit.

The new composable emits exactly one RoomVideoMicSeat and adds no Box of its own. The seat therefore remains a direct layout child of the Box in LiveVideoArea and of the BoxWithConstraints in LiveVideoHeroFloat6. Its modifier is still Modifier.fillMaxWidth(), which needs no box scope, so moving the call out of those lambdas does not change how it is measured or placed.

One detail in the tap handler deserves care. Today the lambda reads micList[0] when the tap happens, whereas the shared version captures the mic that was drawn. For a list that is not mutated in place, the two are the same object. If a caller did mutate a list under the composition, the captured mic would be the one on screen, which is the sensible one to hand to onExtra. When onExtra is null, onTap is still null, so a seat without a tap action does not start receiving a handler.

The grid has a different weakness. LiveVideoGrid9 does nothing except forward its arguments to LiveVideoGridContent with 3 columns and an aspect of 1f. The inner function looks configurable, but part of that is misleading: the filler for a missing cell is Spacer(Modifier.size(cellWidth)), a square, which only matches a seat when the aspect is 1f. The private function is called from that one place, so I fold it into LiveVideoGrid9, keep columns as a local value and pass aspectRatio = 1f directly. The square filler and the square seat then sit in the same function.

The alternative would be to keep the inner function and make the filler honour aspect. That would support a case that nothing uses, and it would keep a layer that repeats six parameters. If another grid shape is ever needed, extracting a function at that point is easy, and it can then be designed around a real second caller.

The row loops can also say what they mean. At present a ceiling division computes rowCount, two while loops advance r and c by hand, and idx = r * columns + c is compared with total to choose between a seat and a spacer. micList.chunked(columns) expresses the same row-major split directly. Each chunk draws its seats, and repeat(columns - rowMics.size) then draws the fillers. The index arithmetic goes away along with total and rowCount.

Take 7 mics. The present code computes (7 + 2) / 3 = 3 rows. In the last row idx runs through 6, 7 and 8, so one seat is drawn, followed by two spacers. With chunked(3) the rows have sizes 3, 3 and 1, and the last row draws one seat and then repeat(2) spacers. With 6 mics the present code gives (6 + 2) / 3 = 2 rows and no spacers, while the chunked form gives two rows of 3 and repeat(0). An empty list yields 0 rows in the first case and an empty list of chunks in the second, so neither draws anything.

The cell width calculation and the two 2.dp gaps stay as they are, because the geometry is not what is hard to follow. The seat arguments also keep their meaning: the width is cellWidth, the skin comes from names by userId, and the click and position callbacks go straight through. chunked builds a few small lists on each composition, which is a negligible cost for a room's worth of seats.

In LiveVideoHeroFloat6 the seats after the first are scanned twice, once with filter for a non-empty userId and once with firstOrNull for an empty one. The two predicates are exact complements, so a single partition gives both groups and states the test once. Suppose the first mic is followed by seat B, which is occupied, an empty seat at position 3, seat C, which is occupied, and an empty seat at position 5. Today occupiedFloatSeats is B and C, and firstEmptyFloatSeat is the one at position 3. With partition the occupied group is again B and C in order, and the first entry of the empty group is again position 3. The combined list is therefore position 3, B, C in both cases.

I keep the names occupiedFloatSeats and firstEmptyFloatSeat because the statements that follow use them, including the keys of the LaunchedEffect just below. The empty seat still comes first, and any further empty seats are still left out. The composition key for a float seat can use ifEmpty in place of the length comparison. It still yields the imUserId when there is one and "empty-" plus the position otherwise, so seats keep their identity across recompositions.

I leave the public composables alone in every way a caller could notice. LiveVideoArea, LiveVideoGrid9 and LiveVideoHeroFloat6 keep their parameters, order and defaults, including seatOverlay on LiveVideoArea, which its body does not use. Dropping that parameter would be a separate decision, since it could break code that passes it. No import has to change, because firstOrNull, chunked, partition, repeat and ifEmpty all come from the Kotlin standard library and the layout functions are already in use.

A test should pin down behaviour rather than structure. For the grid, lists of 0, 1, 3 and 7 mics cover no rows, a row with two fillers, a full row and a mixed case, and the seat widths should match in every row. For speaking, a mic whose imUserId is in the set should count only while micOpenSound and personOpenSound are both true, in the grid and in the float column alike. For the first seat, a tap should hand the first mic to onExtra in both layouts, and an empty list should draw no seat.

@@ -43,6 +43,13 @@
 private val floatBottomOffset = 96.dp
 
 /**
+ * The one rule for the speaking state: the mic's imUserId is in [speaking], and both the mic and
+ * the person have their sound open.
+ */
+private fun MicInfo.isSpeakingIn(speaking: Set<String>): Boolean =
+   speaking.contains(userInfo.imUserId) && micOpenSound && personOpenSound
+
+/**
  * 语聊房顶部音视频区。
  * 有麦位时展示首个麦位视频。
  */
@@ -58,20 +65,32 @@
       modifier = modifier,
       contentAlignment = Alignment.TopStart
    ) {
-      if (micList.isNotEmpty()) {
-         // Only micList[0] is shown, and any later mics are ignored. The tap handler passes
-         // micList[0] to onExtra and is null when onExtra is null.
-         RoomVideoMicSeat(
-            modifier = Modifier.fillMaxWidth(),
-            isFullScreen = true,
-            mic = micList[0],
-            isSpeaking = false,
-            onClick = null,
-            dispatchPosition = extraOverlay,
-            onTap = onExtra?.let { extra -> { _: Offset -> extra(micList[0]) } }
-         )
-      }
+      // Only the first mic is shown, and any later mics are ignored.
+      HeroVideoMicSeat(micList, extraOverlay, onExtra)
    }
+}
+
+/**
+ * The first mic of [micList] as one full-width seat; draws nothing when the list is empty.
+ * The seat never shows as speaking and has no click callback.
+ */
+@Composable
+private fun HeroVideoMicSeat(
+   micList: List<MicInfo>,
+   extraOverlay: ((String, Offset) -> Unit)?,
+   onExtra: ((MicInfo) -> Unit)?
+) {
+   val heroMic = micList.firstOrNull() ?: return
+   RoomVideoMicSeat(
+      modifier = Modifier.fillMaxWidth(),
+      isFullScreen = true,
+      mic = heroMic,
+      isSpeaking = false,
+      onClick = null,
+      dispatchPosition = extraOverlay,
+      // The tap handler passes the shown mic to onExtra and is null when onExtra is null.
+      onTap = onExtra?.let { extra -> { _: Offset -> extra(heroMic) } }
+   )
 }
 
 /**
@@ -87,27 +106,9 @@
    seatOverlay: ((MicInfo, MicStatus) -> Unit)? = null,
    extraOverlay: ((String, Offset) -> Unit)? = null
 ) {
-   // Fixed at 3 columns with aspect 1f.
-   LiveVideoGridContent(modifier, micList, 3, 1f, speaking, names, seatOverlay, extraOverlay)
-}
-
-@Composable
-private fun LiveVideoGridContent(
-   modifier: Modifier,
-   micList: List<MicInfo>,
-   columns: Int,
-   aspect: Float,
-   speaking: Set<String>,
-   names: Map<String, String>,
-   seatOverlay: ((MicInfo, MicStatus) -> Unit)?,
-   extraOverlay: ((String, Offset) -> Unit)?
-) {
+   val columns = 3
    val gap = 2.dp
    val vGap = 2.dp
-   val total = micList.size
-   // Ceiling division gives the row count: 7 mics in 3 columns gives (7 + 2) / 3 = 3 rows. An
-   // empty list gives 0 rows, so the grid draws nothing.
-   val rowCount = (total + columns - 1) / columns
    BoxWithConstraints(modifier) {
       // Column gaps are taken out before splitting the width: with maxWidth 360dp, 3 columns and a
       // 2dp gap, each cell is (360 - 4) / 3 ≈ 118.67dp.
@@ -116,37 +117,30 @@
          verticalArrangement = Arrangement.spacedBy(vGap),
          horizontalAlignment = Alignment.Start
       ) {
-         var r = 0
-         while (r < rowCount) {
+         // Row-major split: 7 mics give rows of 3, 3 and 1. An empty list gives no rows, so the
+         // grid draws nothing.
+         micList.chunked(columns).forEach { rowMics ->
             Row(
                horizontalArrangement = Arrangement.spacedBy(gap),
                verticalAlignment = Alignment.Top
             ) {
-               var c = 0
-               while (c < columns) {
-                  // Row-major index: row 2, column 0 with 3 columns gives 6.
-                  val idx = r * columns + c
-                  if (idx < total) {
-                     val m = micList[idx]
-                     RoomVideoMicSeat(
-                        width = cellWidth,
-                        aspectRatio = aspect,
-                        mic = m,
-                        isSpeaking = (speaking.contains(m.userInfo.imUserId) && m.micOpenSound && m.personOpenSound),
-                        skinUrl = names[m.userInfo.userId],
-                        onClick = seatOverlay,
-                        dispatchPosition = extraOverlay
-                     )
-                  } else {
-                     // A cell past the end of the list, such as indexes 7 and 8 with 7 mics, gets
-                     // a cellWidth square spacer, so the last row keeps the same column positions
-                     // as the full rows.
-                     Spacer(Modifier.size(cellWidth))
-                  }
-                  c++
+               rowMics.forEach { mic ->
+                  RoomVideoMicSeat(
+                     width = cellWidth,
+                     aspectRatio = 1f,
+                     mic = mic,
+                     isSpeaking = mic.isSpeakingIn(speaking),
+                     skinUrl = names[mic.userInfo.userId],
+                     onClick = seatOverlay,
+                     dispatchPosition = extraOverlay
+                  )
+               }
+               // Each missing cell of a short last row gets a square spacer, the same size as a
+               // seat, so that row keeps the same column positions as the full rows.
+               repeat(columns - rowMics.size) {
+                  Spacer(Modifier.size(cellWidth))
                }
             }
-            r++
          }
       }
    }
@@ -165,22 +159,12 @@
    heroHeight: Dp = 260.dp
 ) {
    BoxWithConstraints(modifier) {
-      if (micList.isNotEmpty()) {
-         RoomVideoMicSeat(
-            modifier = Modifier.fillMaxWidth(),
-            isFullScreen = true,
-            mic = micList[0],
-            isSpeaking = false,
-            onClick = null,
-            dispatchPosition = extraOverlay,
-            onTap = onExtra?.let { extra -> { _: Offset -> extra(micList[0]) } }
-         )
-      }
-      // Every mic after the first is a float candidate. A seat is empty when its userId has length
-      // 0.
-      val floatCandidates = micList.drop(1)
-      val occupiedFloatSeats = floatCandidates.filter { it.userInfo.userId.length > 0 }
-      val firstEmptyFloatSeat = floatCandidates.firstOrNull { it.userInfo.userId.length == 0 }
+      HeroVideoMicSeat(micList, extraOverlay, onExtra)
+      // Every mic after the first is a float candidate. A seat is empty when its userId is empty,
+      // and only the first empty seat is kept.
+      val (occupiedFloatSeats, emptyFloatSeats) = micList.drop(1)
+         .partition { it.userInfo.userId.isNotEmpty() }
+      val firstEmptyFloatSeat = emptyFloatSeats.firstOrNull()
       // 首个空麦位排在已占用的浮动麦位之前
       val floatSeats = listOfNotNull(firstEmptyFloatSeat) + occupiedFloatSeats
       LaunchedEffect(occupiedFloatSeats.size, firstEmptyFloatSeat != null) {
@@ -199,11 +183,11 @@
             horizontalAlignment = Alignment.Start
          ) {
             floatSeats.forEach { floatSeat ->
-               val stableSeatKey = if (floatSeat.userInfo.imUserId.length == 0) "empty-" + floatSeat.position else floatSeat.userInfo.imUserId
+               val stableSeatKey = floatSeat.userInfo.imUserId.ifEmpty { "empty-" + floatSeat.position }
                key(stableSeatKey) {
                   VideoFloatSeat(
                      mic = floatSeat,
-                     isSpeaking = (speaking.contains(floatSeat.userInfo.imUserId) && floatSeat.micOpenSound && floatSeat.personOpenSound),
+                     isSpeaking = floatSeat.isSpeakingIn(speaking),
                      frameRes = names[floatSeat.userInfo.userId],
                      onSeatClick = seatOverlay,
                      onSeatPositioned = extraOverlay
